A proxy can tell whether adding an interface would cause a clash, but only as a yes/no answer. When an interface is refused, the caller that builds proxy groups has no way to learn which method signatures clashed, or which signature already held by the proxy they clashed with. That makes refused groupings hard to diagnose or report.

The proxy should be able to list, for a candidate interface and its signatures, every incoming signature that clashes together with the existing signature of the same name. The order should be predictable. The existing yes/no check must give exactly the same answers as today.

Today `conflict(si, msigs)` builds a set of the incoming signatures, minus those already in `m_sigs`. It then fills a `HashMap` from method name to descriptor, using every signature the proxy already implements. The method walks the new signatures and returns true at the first one whose name is already known with a different descriptor. It stops at the first hit and throws away the signature it found, so the answer carries no detail. The grouping code in this program calls `ps.conflict(className, signatures)` and `addInto`, and `addInto` just returns false when that check fires. Nothing can say why a grouping was refused.

The gap is in what the check reports, not in what it decides. So I want a query that returns the clashing pairs, and I want `conflict` to be built on top of it. Keeping two copies of the name/descriptor comparison would let them drift apart. With one source, the boolean becomes "the report is not empty". I call the new method `getConflictingSignatures`. It returns a map from each clashing incoming signature to the signature already in the proxy under the same method name. It returns an empty map when there is nothing to report.

I also looked at having `conflict` fill a collection passed in by the caller. That would change the meaning of a public method and make every existing call pass something it does not need. I also considered returning only the incoming signatures as a `Vector`. That drops the most useful half of the information, which is what each one clashes with. A map from new signature to existing signature carries both and is still easy to test for emptiness.

The lookup table inside the check needs one small change. Today it maps a name to a descriptor only. To report the partner signature, I store the whole existing signature per name instead. At comparison time I get its descriptor with the same `MethodDescriptor.getMethodDescriptorFromSignature` call the method already uses. Both versions fill the table by walking `m_sigs` in the same order, and the last put for a name wins in both. So the descriptor being compared for a given name is exactly the one the old code compared. Overloads already present in the proxy behave just as before. If `m_sigs` holds two signatures named the same, only one of them survives in the table, and a third overload is judged against that one.

The old code iterated a `HashSet` of new signatures, so the order of discovery was arbitrary. For a report that is unhelpful. I iterate the caller's `msigs` vector instead, and collect results in a `LinkedHashMap`, so entries come out in the order the interface lists its methods. To keep the same set of candidates as the old `imsigs`, I skip any signature already in `m_sigs`. I also skip any signature already in the result map, because a vector may list the same signature twice and the old set would have folded those duplicates together. Walking the vector and skipping those two cases visits exactly the members of the old set. The yes/no outcome therefore cannot change, only the order of discovery does. That needs `java.util.LinkedHashMap` imported next to the other collection imports.

The early `imsigs.size()==0` shortcut disappears. When every incoming signature is already implemented, every one is skipped, the map stays empty, and `conflict` returns false, as before. An empty `msigs` gives the same result. The `si` argument is unused in the comparison now, and it stays unused. I keep it in the new method's signature so it mirrors `conflict`, and so callers can pass the same pair to both.

An example: the proxy's `m_sigs` holds one signature whose name part is `process`, with descriptor D1. The incoming vector lists a `process` signature with descriptor D2, then a `reset` signature. Under the present lines, `imsigs` holds both incoming signatures, `sigs` maps `process` to D1, and the loop hits `process`, sees D2 is not D1, and returns true. Under the new lines, `conflict` still returns true. `getConflictingSignatures` returns one entry mapping the incoming D2 `process` signature to the existing D1 one. `reset` is absent, because no method of that name exists in the proxy.

A second example: the incoming vector lists the D1 `process` signature and the `reset` signature. The first is in `m_sigs` and is skipped, and `reset` has no namesake. The old method returns false, the new map is empty, and `conflict` returns false. If that same vector also listed a D3 `process` signature twice, the old method returned true once. The new map holds a single entry for it, not two.

Error behaviour stays put. If `getMethodDescriptorFromSignature` yields null for an incoming signature, the old `mdesc.equals(...)` call would throw, and the new code makes the same call on the same value. If the stored descriptor is null, the old comparison counts it as different. The new code compares against the same value obtained from the stored signature, so it also counts as different. `addInto` keeps calling `conflict` before touching any field, so a refused interface still leaves the proxy unchanged. I extend its comment to point at the new query as the way to see why it was refused. I add one sentence to the class comment so the reporting role is documented where the class is described.

No field, constructor or existing public method changes its signature or its results. The calls to `conflict`, `addInto`, `isSubsetOf` and the getters in the grouping code compile and behave as before. The map returned is a fresh object on each call, and changing it does not reach back into the proxy's own tables.

A test should pin down the following. `conflict` and the emptiness of `getConflictingSignatures` agree across a spread of inputs: all signatures already present, an empty vector, a same-name clash, and a same-name signature with a matching descriptor that is still new (impossible for identical strings, but worth a case for distinct spellings if `MethodDescriptor` allows it). The map's value is the existing signature and not a descriptor. Entries follow `msigs` order when two names clash. A signature repeated in the vector is reported once. Calling the query leaves `m_sigs`, `sis`, `si_msigs` and `allInterfaces` untouched.

@@ -5,12 +5,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * A proxy combining several interfaces and the method signatures they declare.
+ * It can also report which signatures of a candidate interface would clash with the ones it
+ * already implements.
  */
 public class ProxySI {
     /*A flag to denote whether this ProxySI is spare*/
@@ -68,7 +71,8 @@
         /*remove the methods which are already implemented by the Proxy_i*/
         imsigs.removeAll(m_sigs);
         
-        // Checked before any field changes, so a false return leaves the proxy untouched. The
+        // Checked before any field changes, so a false return leaves the proxy untouched; the
+        // signatures behind a false return can be listed with getConflictingSignatures. The
         // new-signature set is taken before m_sigs grows, so with m_sigs {a} and msigs {a, b},
         // si_msigs gets only {b}.
         if (conflict(si,msigs)) return false;
@@ -89,37 +93,45 @@
      *Returns true if there is an unresolvable conflict otherwise false
      */
     public boolean conflict(String si, Vector <String> msigs){
-        /*Create a copy of the input set*/
-        Set<String> imsigs= new HashSet <String>(msigs);
+        // A conflict exists exactly when at least one clashing signature is reported.
+        return !getConflictingSignatures(si,msigs).isEmpty();
+    }
+    
+    /*Report which method signatures of the interface (si) would clash with this proxy.
+     *Returns a map from each clashing new signature to the signature already implemented by the
+     *proxy under the same method name, in the order msigs lists them. The map is empty when
+     *there is no conflict.
+     */
+    public Map <String,String> getConflictingSignatures(String si, Vector <String> msigs){
+        Map <String,String> conflicts= new LinkedHashMap <String,String>();
         
-        /*remove the methods which are already implemented by the Proxy_i*/
-        imsigs.removeAll(m_sigs);
-        
-        // Maps each known method name to one descriptor. A conflict is a new signature whose name
-        // is already known with a different descriptor.
+        // Maps each known method name to one implemented signature. A conflict is a new signature
+        // whose name is already known with a different descriptor.
         Map <String,String> sigs= new HashMap <String,String>();
         
         /*Dump the methods already implemented by this proxy in a map*/
         for(String sig: m_sigs){
             String mname=MethodDescriptor.getMethodNameFromSignature(sig);
-            String mdesc=MethodDescriptor.getMethodDescriptorFromSignature(sig);
-            sigs.put(mname,mdesc);
+            sigs.put(mname,sig);
         }
         
-        // If every signature is already present, no conflict is possible.
-        if (imsigs.size()==0) return false;
-        /*Now iterate over the unmapped methods only*/
-        for(String sig: imsigs){
+        /*Now iterate over the unmapped methods only, in the order the interface lists them*/
+        for(String sig: msigs){
+            /*Skip methods already implemented by the proxy and those already reported*/
+            if (m_sigs.contains(sig) || conflicts.containsKey(sig)) continue;
             /*Retrieve the method name and its descriptor*/
             String mname=MethodDescriptor.getMethodNameFromSignature(sig);
             String mdesc=MethodDescriptor.getMethodDescriptorFromSignature(sig);
             /*Check for a method with same name*/
             if(sigs.containsKey(mname)){
+                String known=sigs.get(mname);
                 /*Check for a method with same descriptor*/
-                if(!mdesc.equals(sigs.get(mname))) return true;
+                if(!mdesc.equals(MethodDescriptor.getMethodDescriptorFromSignature(known))){
+                    conflicts.put(sig,known);
+                }
             }
         }
-        return false;
+        return conflicts;
     }
     
     /*Return the list of SIs*/
